An identify request over a dense area can bring back a very long list of results, and the request always parses every one of them into an object, even when the caller only wants the first few to show. Let code that builds the request cap how many results it reads, and stop reading the reply once that cap is passed. It must also be possible to tell afterwards whether the reply held more than was returned, so a partial list is not mistaken for a complete one. A negative cap should be refused. Requests without a cap must behave as they do now.

The loop in execute that handles "results" runs until it meets END_ARRAY, and for every element before that it builds an IdentifyResult and adds it to identifyResultsList. Nothing bounds that list. The number of objects created is whatever the server decides to send, and the caller has no say in it at this level. For a click on a crowded map that means parsing and holding everything, even if only the top handful will ever be displayed.

A caller can shorten the array after execute returns, but by then the cost has been paid: every element has been tokenised and turned into an object. The only place where the work can be saved is inside the loop, before the call to IdentifyResult.parse. So I want the limit to live in the request and be checked there, once per element.

I considered putting the limit among the identify parameters, since actionInput.generateRequestParams() already feeds the post. That would suggest the server honours it, and I have no ground for assuming the endpoint accepts such a parameter. The limit concerns how much of the reply we read, so it belongs to the reader. The consequence is that the server still computes its full answer; what we save is parsing and memory on our side, and the comment on the setter says the limit is not sent.

I prefer a setter to another constructor argument. IdentifyTask builds this request in two ways, with and without a listener, and a further int would mean widening both forms. With a setter those calls compile unchanged, and since maxResults starts at 0, which I define as no limit, they still get every result. Zero is also the natural value for an int that nobody has assigned, which suits a class that declares a serialVersionUID: a request serialised without the field would come back unlimited. A negative number has no meaning, so setMaxResults rejects it with EsriServiceException, the exception this class already throws when the reply is not an object.

A capped list on its own is misleading, because two results under a limit of two could be all there is or the start of hundreds. So the request also records whether it left anything out. The careful point is when to decide that. If I stopped as soon as the list reached the limit, I would not know whether another element followed. Instead I let the loop read the next token first: if it is END_ARRAY the loop ends normally and nothing was cut; if it is anything else while the list is already full, there is at least one more element, truncated becomes true and execute returns.

Take a reply whose "results" array holds three elements A, B and C. Today execute returns all three whatever the caller needs. With a limit of 2, A and B are parsed, the next token opens C, the size is already 2, so execute returns A and B and isTruncated() gives true; C is never parsed. With a limit of 3, all three are parsed, the next token is END_ARRAY, and isTruncated() gives false. With the limit left at 0, the check never fires and the outcome is the same three results as now.

Returning from inside the loop is safe for the parser because the close sits in a finally block and therefore runs on this path too. The remainder of the reply is simply not read. That loses no data the class uses, since fields other than "results" are skipped anyway, but it does mean that malformed text after the cut goes unnoticed when a limit applies. Whether closing early lets the underlying connection be reused depends on the request handler and still has to be checked; it should not affect correctness.

Two small matters of state remain. The same request object could be executed twice, so truncated is cleared at the start of execute; otherwise a second, complete run could report the first run's answer. I also copy maxResults into a local there, so that one run works with one limit. A listener is probably notified on a different thread from the one that reads the reply, as IdentifyTask passes along whether it was called on the Swing event thread, so the flag is volatile.

Tests should feed a canned reply of three elements and pin down the cases around the boundary: no limit, a limit below, equal to and above the element count, and an empty array with a limit set. Each should check both the length and order of the returned array and the value of isTruncated(). One more should run a truncated request again with the limit set back to 0 and expect the flag to be false, and one should expect setMaxResults(-1) to throw. The comments that promise a read to the closing brace also need to mention the early stop.

@@ -2,7 +2,8 @@
  * Sends identify parameters to a map service's identify endpoint and reads the JSON reply into an
  * IdentifyResult array. The constructor rejects null input and runs validate before storing it.
  * execute posts the generated parameters, walks the top-level object, parses each entry of
- * "results" and skips every other field.
+ * "results" and skips every other field. With a limit set through setMaxResults it stops reading
+ * at the first entry beyond the limit, and isTruncated then returns true.
  */
 package com.esri.core.tasks.ags.identify;
 
@@ -23,6 +24,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Largest number of results execute returns; 0 means no limit.
+    private int maxResults;
+
+    // Written by execute; volatile because a listener may ask for it on another thread.
+    private volatile boolean truncated;
+
     public IdentifyRequest(IdentifyParameterSet identifyInput, String submitUrl, UserCredentials credentials,
             TaskListener<IdentifyResult[]> outerListener) {
         super(identifyInput, submitUrl, credentials, outerListener);
@@ -41,8 +48,32 @@
         this(identifyInput, submitUrl, credentials, null);
     }
 
+    /**
+     * Limits how many results are read from the reply. The limit is not sent to the server; the
+     * results kept are the first ones in the order of the reply. Set it before the request runs.
+     *
+     * @param maxResults the largest number of results to return, or 0 for no limit
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new EsriServiceException("The maximum number of identify results must not be negative");
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Tells whether the last run left out results because of the limit.
+     *
+     * @return true if the reply held more results than were returned
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public IdentifyResult[] execute() throws Exception {
+        final int limit = maxResults;
+        truncated = false;
         List<IdentifyResult> identifyResultsList = new ArrayList<IdentifyResult>();
         final JsonParser jParser = JsonRequestHandler.requestJsonWithCredentials(serviceURL + "/identify",
                 actionInput.generateRequestParams(), getServiceCredentials());
@@ -50,7 +81,7 @@
         if (!JsonUtils.isStartObject(jParser)) {
             throw new EsriServiceException("Unable to parse the Identify result Response.");
         }
-        // Reads field after field until the reply's closing brace.
+        // Reads field after field until the reply's closing brace, or until the limit is passed.
         while (jParser.nextToken() != JsonToken.END_OBJECT) {
             final String fieldName = jParser.getCurrentName();
             jParser.nextToken(); // parse value
@@ -58,6 +89,11 @@
                 // Each array element is handed to IdentifyResult.parse, which consumes tokens
                 // through that element's END_OBJECT; an empty array yields an empty result array.
                 while (jParser.nextToken() != JsonToken.END_ARRAY) {
+                    if (limit > 0 && identifyResultsList.size() >= limit) {
+                        // The list is full and another element follows; the rest is left unread.
+                        truncated = true;
+                        return identifyResultsList.toArray(new IdentifyResult[0]);
+                    }
                     identifyResultsList.add(new IdentifyResult().parse(jParser));
                 }
             } else {
